The mood editor limits text to 48 GB2312 bytes, but going over the limit damages what the user has already written. An extra digit in a full field removes one that was there, text inserted in the middle pushes the ending out, and characters GB2312 lacks, such as emoji, turn into question marks. At the limit, only the text being typed or pasted should be shortened, keeping as much of its beginning as fits in whole characters. A starting mood that is too long should be cut the same way. The byte counting, the limit and the remaining-count label stay as they are.

The limit is enforced in `onTextChanged`, which runs after the new characters are already in the field. By then the code has one long string and treats it as such: it encodes the whole text as GB2312, passes the bytes with the range 0 to `maxLength` to `StringUtils.subBytes`, turns the result back into text and calls `setText` with it. Nothing in that path asks which characters are new. `start` and `count` arrive as parameters and are never used for the decision.

That explains the first kind of damage. With 48 Latin letters in the field and the caret at the front, typing one more letter gives 49 bytes. The cut keeps the first 48, which are the new letter and the first 47 old ones, and the last old letter is gone. The user sees the letter they typed appear and may well not notice that the end of the sentence has changed.

The second kind comes from the check on the last character. The code cannot tell whether the byte cut went through the middle of a two-byte character, so it looks at the final character and drops it unless `isContainChinese` or `isContainLetters` accepts it. A digit is neither, going by those names. With 48 digits in the field, a 49th makes `len` 49, the cut leaves 48 digits, the last fails both checks, and the field ends up with 47. An extra key press therefore deletes a character. Punctuation at the boundary probably suffers in the same way.

The third kind comes from the round trip through bytes. A character with no GB2312 code is encoded as a replacement byte, normally a question mark. For counting that is harmless, but the truncated bytes are decoded and written back into the field. Take one emoji followed by 47 letters: 1 plus 47 is 48 bytes, which is accepted. One more letter makes 49, and the text written back starts with a question mark where the emoji was, although the emoji was nowhere near the cut.

All three share one cause: the limit is applied to the finished text instead of to the incoming piece. I could patch the watcher, using `start` and `count` to delete only the surplus of the insertion. That still means changing the text inside its own change callback, with a nested callback for every correction and caret repair afterwards. The platform has a hook for exactly this decision, `InputFilter`, which is asked before the text goes in and is told what is arriving and which range it replaces.

So the plan is a small filter class that works out how many bytes survive outside the replaced range, takes that from `maxLength`, and finds how far into the incoming text it can go with the room left. If everything fits, it returns null, which is the platform's way of saying the input is accepted unchanged. Otherwise it returns the leading part of the source. I take that with `subSequence` rather than building a new string, so that styling or composing marks carried by a spanned source are not thrown away.

The search for the fitting end goes one code point at a time and measures each with the same encoder the count uses. Whole characters are the unit, so a two-byte character is never halved and an emoji made of a surrogate pair is never split. This is what makes the guess about the last character unnecessary. The text that goes into the field is always a slice of the original characters and never something decoded from bytes, so question marks cannot creep in. A sequence of several joined emoji could still be cut between its members, which I accept, since every remaining member is a complete character.

With the new lines, the 48 digits plus one more give a room of 0; the new digit needs 1 byte, so an empty slice goes in and all 48 digits stay. The letter typed at the front of 48 letters is refused in the same way and the ending survives. For a mixed case, take 46 letters and a paste of two Chinese characters: the room is 2, the first character takes it all, the second does not fit, and the field holds 48 bytes. If 47 letters are there, the room is 1, and neither of the two is inserted, because the scan stops at the first character that does not fit.

Replacing a selection needs care. The bytes in the range about to be overwritten must not count against the user, so the filter measures only the text before `dstart` and after `dend`. In a full field of letters, selecting four and pasting six then admits four. Deletions reach the filter as an empty source; the scan ends where it starts, the result equals the end, and null lets the deletion through whatever the room is.

The order in `initView` matters. The filter has to be installed before the starting mood is set, because `setText` also passes through the field's filters, and that is how an overlong mood gets cut on opening. The two screens that open this editor pass the text of their own mood label and request code 102, and nothing about that contract changes. For an overlong starting mood the visible difference is that it keeps its emoji and no longer loses a trailing digit: 49 digits open as 48, where today they open as 47.

The field may already have filters from its layout, and calling `setFilters` with a single new element would silently discard them. I have not confirmed whether the layout sets any, so I copy the existing array and put the byte limit last. Running last also means it measures what the earlier filters have let through. The filter reads `maxLength` at the moment of each change, because the field is protected and not final, so a different value set later would still be respected.

What remains in the watcher is the label. It shows the remaining bytes divided by two and rounded down, exactly as now: ten Chinese characters are 20 bytes and give 14. Since overlong text no longer reaches the field, the separate branch for it has no purpose and the label can be set on every change. The caret repair also goes, because the field is no longer rewritten under the user's hands.

The try block that prints a stack trace exists largely for the charset name, since `getBytes` with a string declares a checked exception. Holding the charset in one constant removes that and keeps counting and cutting on the same encoding. If the platform did not know the name, the failure would now be loud instead of quietly leaving the field unlimited; the present limit already depends on that charset, so I consider this acceptable. `Editable`, `Selection` and `StringUtils` lose their only use here, and the comments that credit the watcher with the limit have to be corrected.

The two measuring helpers take plain character sequences and need no screen, so I leave them static and package-private for unit tests. Those should pin down that a digit is refused when the room is 0, that a Chinese character is refused when the room is 1, that an emoji costs one byte and is never split, and that an empty source is accepted even with negative room. A test on the screen should check that 48 digits survive a 49th, that inserting at the front of a full field leaves the ending alone, and that an emoji is still there after the limit is hit. Input methods that compose Latin letters before choosing a Chinese character deserve a manual try near the limit, because those letters count while they are being composed, as they do today.

@@ -2,15 +2,17 @@
  * Lets the user edit their mood text, limits it by GB2312 byte length, and sends it to the server
  * with a PUT request. The caller starts this screen for a result, passing the current mood. On a
  * successful save, the new text is returned in the "mood" extra with RESULT_OK and the screen
- * closes. The text watcher keeps the field within maxLength and updates the remaining-count label.
+ * closes. An input filter keeps the field within maxLength by shortening only the text that is being
+ * put in, so what the user has already written is never changed. The text watcher updates the
+ * remaining-count label.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,18 @@
 import com.prirotia.module_lib.base.persenter.APresenter;
 import com.prirotia.module_lib.common.contans.UrlConstant;
 import com.prirotia.module_lib.simple.SimpleTextWatcher;
-import com.prirotia.module_lib.utils.StringUtils;
 import com.prirotia.module_lib.utils.ToastUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class UpdateUserMoodActivity extends BkBaseActivity {
+    /**
+     * The encoding in which the mood is measured. It is only used for counting; the text in the
+     * field is never converted to it and back.
+     */
+    private static final Charset MOOD_CHARSET = Charset.forName("gb2312");
+
     /**
      * Both overloads put the current mood in the "mood" extra and start for a result. When this
      * screen finishes, the caller's onActivityResult receives requestCode.
@@ -73,7 +81,8 @@
     TextView tvHintNum;
     /**
      * The limit counts GB2312 bytes, not characters. A Chinese character takes two bytes and an
-     * ASCII character one, so 48 allows 24 Chinese characters or 48 ASCII ones.
+     * ASCII character one, so 48 allows 24 Chinese characters or 48 ASCII ones. A character that
+     * GB2312 lacks, such as an emoji, is counted as the single byte that replaces it.
      */
     protected int maxLength = 48;
 
@@ -98,52 +107,15 @@
         tvTopCenter.setText("修改签名");
         tvTopRight.setText("保存");
         tvTopRight.setVisibility(View.VISIBLE);
+        limitMoodLength();
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                try {
-                    Editable editable = etName.getText();
-                    int len = etName.getText().toString().getBytes("gb2312").length;
-                    // Over the limit, the GB2312 bytes and the range 0 to maxLength go to
-                    // StringUtils.subBytes, and StringUtils.gbToString turns the result back into
-                    // text.
-                    if (len > maxLength) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = etName.getText().toString();
-                        // 截取新字符串
-                        String newStr = StringUtils.gbToString(StringUtils.subBytes(str.toString().getBytes("gb2312"), 0, maxLength));
-                        // If the last character of the cut text fails both StringUtils checks, it
-                        // is dropped as well.
-                        String s1 = String.valueOf(newStr.charAt(newStr.length() - 1));
-                        if (StringUtils.isContainChinese(s1) || StringUtils.isContainLetters(s1)) {
-                            // setText fires this watcher again with the shorter text, which then
-                            // takes the else branch and updates the count label.
-                            etName.setText(newStr);
-                        } else {
-                            newStr = newStr.substring(0, newStr.length() - 1);
-                            etName.setText(newStr);
-                        }
-                        // setText moved the caret, so the old end position is put back, clamped
-                        // below.
-                        editable = etName.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-
-                    } else {
-                        // Shows the remaining room in two-byte units, rounded down. With 10
-                        // Chinese characters, len is 20 and the label shows (48 - 20) / 2 = 14.
-                        tvHintNum.setText(String.valueOf((maxLength - len) / 2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows the remaining room in two-byte units, rounded down. With 10 Chinese
+                // characters, len is 20 and the label shows (48 - 20) / 2 = 14.
+                int len = countBytes(s);
+                tvHintNum.setText(String.valueOf((maxLength - len) / 2));
             }
 
             @Override
@@ -151,8 +123,8 @@
                 super.beforeTextChanged(s, start, count, after);
             }
         });
-        // The watcher is attached first, so the starting mood is checked against the limit and
-        // sets the count label.
+        // The filter and the watcher are both in place by now, so a starting mood that is too long
+        // is cut to the limit, and the count label is set.
         etName.setText(mood);
         if (!TextUtils.isEmpty(mood)) {
             // Puts the caret after the existing text; this is skipped when there is no mood.
@@ -162,6 +134,67 @@
 
     @Override
     protected void initListener() {
+        initClickListeners();
+    }
+
+    /**
+     * Adds the byte limit to the field, after any filters that it already has. This is the only
+     * place where the length is enforced, for typing, pasting and setText alike.
+     */
+    private void limitMoodLength() {
+        InputFilter[] oldFilters = etName.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoodLengthFilter();
+        etName.setFilters(newFilters);
+    }
+
+    /**
+     * Returns how many bytes the text takes in MOOD_CHARSET.
+     */
+    static int countBytes(CharSequence text) {
+        return text.toString().getBytes(MOOD_CHARSET).length;
+    }
+
+    /**
+     * Returns the index up to which source, read from start, fits into room bytes. The result lies
+     * between start and end. It never falls inside a two-byte character or a surrogate pair, and
+     * the scan stops at the first character that does not fit.
+     */
+    static int findFitEnd(CharSequence source, int start, int end, int room) {
+        int fitEnd = start;
+        while (fitEnd < end) {
+            int charCount = Character.charCount(Character.codePointAt(source, fitEnd));
+            int next = Math.min(fitEnd + charCount, end);
+            room -= countBytes(source.subSequence(fitEnd, next));
+            if (room < 0) {
+                break;
+            }
+            fitEnd = next;
+        }
+        return fitEnd;
+    }
+
+    /**
+     * Lets in only as much of the incoming text as maxLength still has room for.
+     */
+    private class MoodLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text from dstart to dend is about to be replaced, so its bytes are not counted.
+            int keptLen = countBytes(dest.subSequence(0, dstart))
+                    + countBytes(dest.subSequence(dend, dest.length()));
+            int fitEnd = findFitEnd(source, start, end, maxLength - keptLen);
+            if (fitEnd == end) {
+                // null accepts the incoming text as it is. A deletion has an empty source and
+                // always ends up here.
+                return null;
+            }
+            return source.subSequence(start, fitEnd);
+        }
+    }
+
+    private void initClickListeners() {
         ivTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
